The constructor of ViewModelBinding is mostly repetition. It reads the same secondaryDash values again and again into locals that nothing uses, so a reader has to work out that none of them matter. The accessors add to the noise by spelling out the full nested path of every return type, although the class already implements that interface. Please strip this repetition so the small job of the class is easy to see. Construction must still fail with a NullPointerException whenever it does today, and the public fields, constructor and accessors must stay the same for callers.

The constructor takes registry.graph into a local called config and then declares eighteen long variables, each filled through config.secondaryDash. After the last of them, the only thing left is the assignment of eventsSpec, which is built with no arguments. None of the eighteen values reaches a field, a factory or a call. They look like inputs to something, and a reader has to follow each name to the end of the constructor to learn that they are not.

The repetition is heavy even within that dead code. The eighteen reads go through just four accessors: c() six times, l() six times, C() three times and w() three times. The a, b and c values of c() are each fetched twice, and the m value of l() is fetched four times under the names lm, lm2, lm3 and lm4. Only twelve distinct values are involved, and all twelve are thrown away.

The tempting step is to drop the whole block, config included. I don't want that, because the block has one effect that the comment above it states outright: a null registry, graph or secondaryDash throws NullPointerException during construction. The reads also dereference what each accessor returns, so a null from c(), l(), C() or w() fails there too. Deleting everything would let a half-built registry through and probably move the failure to some later point that is harder to trace.

So I keep the effect and lose the values. Each accessor is called once and its result goes through Objects.requireNonNull, in the order in which the accessors are first reached today: c, l, C, w. Keeping one long read per accessor would also work, but it would leave four unused locals that raise the same question as the eighteen. Objects.requireNonNull says that the check is the point. It comes from the standard library, needs one import, and spares me from naming the accessors' return types.

Take a registry whose graph has a secondaryDash with all four accessors returning objects, and say c().b is 1. Today the constructor makes eighteen accessor calls, stores 1 in both cb and cb2, forgets both, and goes on to create eventsSpec. With the new lines it makes four calls, reads no long at all, and goes on to create eventsSpec in the same way. Whoever holds the binding cannot tell the two apart.

Now take the same registry with w() returning null. Today twelve accessor calls succeed and the read of w().g into wg throws NullPointerException. With the new lines c(), l() and C() pass and the fourth check throws the same exception type, still inside the constructor and still before eventsSpec is assigned. If secondaryDash itself is null, the very first call to c() throws, before and after. One small difference remains: on runtimes that generate detailed null messages, the text for a null accessor result will no longer mention a field such as g. I accept that, since such text depends on the runtime and is nothing to rely on.

Fewer calls could matter only if an accessor did something new on each call. The way the present lines fetch the same value repeatedly suggests plain getters, but that is an inference and worth a quick check in the type behind secondaryDash. If one of them creates its result lazily, the first call still happens here, so that case is covered. Timing matters as well: CameraSectionsRegistry builds its aspectSection by passing itself to this constructor, so the registry is still under construction at that moment. The checks stay where the reads are now, which means graph has to be set by then exactly as it does today.

The accessors have a milder form of the same problem. Each return type is written as UiSpecs.Components.ComponentSpec followed by Contract, Actions, Content or Icon. The class implements ComponentSpec, so those member types are inherited and their simple names resolve inside the class body. Importing the nested interface would shorten the lines too, but it is unnecessary. The types themselves are identical, so the overrides and every caller still compile unchanged.

The comment on the block has to change with it, since it should now say that nothing is stored and that a null accessor result fails as well. A test should pin down the failures: a null registry, graph or secondaryDash, and a null from each accessor in turn, must each throw NullPointerException from the constructor. A second test with a complete registry should confirm that a(), b(), getContent() and getIcon() return the instances held in the public fields.

@@ -5,6 +5,8 @@
  * reference back to this binding.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ViewModelBinding implements UiSpecs.Components.ComponentSpec {
 
@@ -22,54 +24,36 @@
         contentFactory = new TimeBounds3(this);
         iconFactory    = new IconSpecBinding(this);
 
-        // Dereferences registry.graph.secondaryDash, so a null registry, graph or secondaryDash
-        // throws NullPointerException during construction.
+        // Nothing read here is stored; the checks only make an incomplete registry fail early. A
+        // null registry, graph or secondaryDash throws NullPointerException during construction,
+        // and so does a null result from any of the four accessors.
         ProgressConfig config = this.registry.graph;
-        long cb = config.secondaryDash.c().b;
-        long ca = config.secondaryDash.c().a;
-        long cc = config.secondaryDash.c().c;
-
-        long lm = config.secondaryDash.l().m;
-
-        long bigCd = config.secondaryDash.C().d;
-        long bigCc = config.secondaryDash.C().c;
-        long bigCe = config.secondaryDash.C().e;
-        long lm2 = config.secondaryDash.l().m;
-
-        long cb2 = config.secondaryDash.c().b;
-        long ca2 = config.secondaryDash.c().a;
-        long cc2 = config.secondaryDash.c().c;
-        long lm3 = config.secondaryDash.l().m;
-
-        long wg = config.secondaryDash.w().g;
-        long wf = config.secondaryDash.w().f;
-        long wh = config.secondaryDash.w().h;
-        long lm4 = config.secondaryDash.l().m;
-
-        long la = config.secondaryDash.l().a;
-        long lf = config.secondaryDash.l().f;
+        Objects.requireNonNull(config.secondaryDash.c());
+        Objects.requireNonNull(config.secondaryDash.l());
+        Objects.requireNonNull(config.secondaryDash.C());
+        Objects.requireNonNull(config.secondaryDash.w());
 
         this.eventsSpec = new ResourceProvider6();
     }
 
     @Override
-    public UiSpecs.Components.ComponentSpec.Contract a() {
+    public Contract a() {
         return this.eventsSpec;
     }
 
     @Override
-    public UiSpecs.Components.ComponentSpec.Actions b() {
+    public Actions b() {
         return this.actionsFactory;
     }
 
     @Override
-    public UiSpecs.Components.ComponentSpec.Content getContent() {
+    public Content getContent() {
         return this.contentFactory;
     }
 
 
     @Override
-    public UiSpecs.Components.ComponentSpec.Icon getIcon() {
+    public Icon getIcon() {
         return this.iconFactory;
     }
 }
